The cached copy of a course item is named in several places, and they do not all build the name the same way. The download trims the whole name, but the status check, playback and the Stop cleanup do not. If the course name starts with a space, a finished download is never recognised: the row keeps offering Download, and Stop cleans up a file that was never written. The video/newpdf extension rule is also repeated in several places. Every cache step should use one naming rule, and that rule must be the trimmed form that existing downloads already use. Play and delete should refuse types that have no cached form, and play should report a missing file instead of starting the player. Download should never start for such a type.

The screen lets a user save a video or newpdf item to the app cache, then play or delete that copy. Every one of those steps rebuilds the file name by hand. checkFileDownloadStatus builds cacheDir + "/" + courseName + " - " + the trimmed item name + extension. The ivDownload branch hands courseName + " - " + trimmed name to downloadFile. downloadFile trims that whole token and prefixes "/", and GetTask joins it straight onto the cache dir. The Stop handler rebuilds the path from the untrimmed fileTokenName. deleteDownloadedFile trims the token again. playDownloadedFile passes the untrimmed token plus extension as filePath.

Because of this, the writer and the readers disagree whenever courseName has leading whitespace. courseName comes from the intent extras through "" + extras.getString(...), and nothing here trims it. Take the course " Basics" with the video item "Intro". GetTask writes cacheDir/Basics - Intro.mp4. checkFileDownloadStatus looks for cacheDir/ Basics - Intro.mp4, does not find it, and keeps showing ivPlayOnline and ivDownload. A second tap on download fetches the whole file again over the same name. The Stop handler checks " Basics - Intro.mp4", which does not exist, so it relies entirely on the background task's own cleanup. Delete trims, so it would actually find the file, but the row never shows the delete icon for it. For a course named plainly "Basics", all paths agree on "Basics - Intro.mp4", so the bug stays hidden in the common case.

The fix is to make the name a single definition that every step goes through. I need to choose which form is canonical, and the choice is really made by what already sits on devices. Only GetTask ever creates files, and it has always written the fully trimmed token. So the canonical name is (courseName + " - " + name.trim()).trim(). With that choice, every copy saved so far is still found, and for names without leading whitespace nothing changes at all. The reverse choice, keeping the untrimmed form that the status check uses, would orphan existing downloads for exactly the courses that are broken today.

I will express the rule as three small private helpers next to isInCacheDir. cacheExtensionFor maps a cType to ".mp4", ".pdf" or "". cacheTokenFor builds the trimmed token for a row position. cacheFileFor turns a token and an extension into a File under the cache dir, trimming the token once more. That last trim lets callers that pass an already trimmed token, or a token with stray spaces, land on the same file. It also keeps deleteDownloadedFile's documented "trimmed again" behaviour true. cacheFileFor uses the File(parent, child) constructor instead of string concatenation with "/". A token that happens to start with a separator still resolves below the cache dir, and isInCacheDir still guards every write and delete exactly as before, since it works on the canonical path.

With the helpers in place, downloadFile no longer needs the leading "/" trick. It passes the trimmed token to DownloadFileTask, and GetTask asks cacheFileFor for its output file. The comment that explained the missing separator becomes false, so it is rewritten, and so is the comment in GetTask saying that fileName begins with "/". The DownloadFileTask constructor keeps its signature. A caller that still passes "/name" gets the same file, because File(parent, "/name") resolves below the parent on this platform. The Stop handler then asks cacheFileFor for the same token and extension, so it always targets the file the running task is writing.

For the type mapping I keep the exact, untrimmed comparison that checkFileDownloadStatus documents. startCourse compares trimmed cTypes, and it is tempting to align the two. But trimming in the cache flow would move a row typed " video" from opening directly on a text tap into the icon flow. The ivPlayOnline branch also compares exactly, so such a row would then report "not supported" there. That is a separate behaviour change, so I leave it alone. The gain here is that the mapping exists once. Today it is copied into checkFileDownloadStatus, the ivPlayDownloaded branch and the ivDeleteDownloaded branch.

The ivDeleteDownloaded branch has a gap of its own. Its comment admits that for any other cType the extension is empty and the lookup targets a file with no suffix. With cacheExtensionFor available, that branch shows the same "File Type Not Supported! Can't Open File..." toast the play branch already uses, instead of opening a confirmation dialog for a name that can never be a cached copy. For a quiz row whose delete icon is somehow showing, the present code asks "Are you sure!" and then reports "Can't Locate the File!". The new code simply says the type is not supported.

The ivDownload branch has a similar hole. It downloads whenever checkFileDownloadStatus returns a non-empty string, and "notDownloadableFile" is non-empty. If the download icon were tapped on a row of another type, probably only when a recycled row still shows the icon, downloadFile would run with "notDownloadableFile" as the extension. The new condition only downloads when the returned value equals that row's cache extension and is non-empty. Because the status check uses the same mapping, this is exactly the "cacheable but not yet saved" case.

The ivPlayDownloaded branch currently starts the player without checking that the file is there. The icon is only offered after a status check found the file, but the cache can be cleared by the system between that check and the tap. Since cacheFileFor gives the exact file, the branch now checks that it exists first. If it is missing, the branch shows the toast text deleteDownloadedFile already uses, "Can't Locate the File! Try again later.", and otherwise passes the trimmed token to playDownloadedFile. For "Basics"/"Intro" the player still receives "Basics - Intro.mp4" as filePath. For " Basics" it now receives the name of the file that really exists.

Each icon branch repeats the same four setVisibility(GONE) calls, which collapse the row back to its tapped-text state. Since I am reshaping all four branches, I fold those calls into one hideRowActions method placed beside showPlayAndDownloadButton. The order in which each branch hides icons and acts stays the same, so the row behaves identically. The comments about icons being hidden before the dialog opens remain accurate.

checkFileDownloadStatus keeps its three return values, its icon states and its public signature. Only the way it gets the extension and the File changes, and its doc comment gains a note that it looks up the name downloads write. The file header comment, which describes the cache name as courseName + " - " + trimmed name, is updated to state that the whole token is trimmed and to say where the rule now lives.

Some edge cases. A course name that is only whitespace yields the token "- Intro" after trimming. That is odd, but now all steps agree on it. When courseName is "null" because the extra is missing, the token is "null - Intro" everywhere, as it effectively is today. Item names with path segments still pass through isInCacheDir on write, Stop and delete, so nothing about that protection shifts.

A test should pin down the agreement itself. It should set a course name with a leading space, place a file in the cache dir under the trimmed name, and assert that checkFileDownloadStatus returns "" with the play-downloaded and delete icons visible. It should also cover a plain course name to confirm the unchanged path, and a non-cacheable cType to confirm "notDownloadableFile" is still returned. A further case is worth covering: the delete icon on a quiz row should lead to no confirmation dialog.

@@ -4,9 +4,10 @@
  * intent extras and calls GetContentsFromFirebase. That method attaches a listener whose callback
  * rebuilds the list and the adapter, and it installs the row click handler. The handler routes
  * text taps through checkFileDownloadStatus and icon taps to the online player, downloadFile,
- * playDownloadedFile or deleteDownloadedFile. Every step finds a saved copy by the same cache
- * name: courseName + " - " + the trimmed content name + ".mp4" or ".pdf". DownloadFileTask writes
- * that file in the background and drives the shared progress dialog.
+ * playDownloadedFile or deleteDownloadedFile. Every step finds a saved copy through cacheFileFor,
+ * by one cache name: courseName + " - " + the trimmed content name, with the whole token trimmed,
+ * plus ".mp4" or ".pdf" from cacheExtensionFor. DownloadFileTask writes that file in the
+ * background and drives the shared progress dialog.
  */
 package in.peldatra.odiaword;
 
@@ -247,10 +248,7 @@
                                         // action, all four icons are hidden, so the row returns to
                                         // its collapsed state until its text is tapped again.
                                         if (v.getTag().equals("ivPlayOnline")) {
-                                            rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                            hideRowActions(rowView);
                                             // Playing online passes only the link. The playType
                                             // extra is set for PDFs but not for videos.
                                             if (contentsArrayList.get(position).getcType().equals("video")) {
@@ -271,59 +269,46 @@
                                         // call also resets the icons before they are hidden below.
                                         if (v.getTag().equals("ivDownload")) {
                                             String checkFileType = checkFileDownloadStatus(rowView, position);
-                                            if (checkFileType.trim().length() > 0) {
-                                                // The cache name is built as courseName + " - " +
-                                                // the trimmed item name, and the status check looks
-                                                // for the same name. For example, course "Basics"
-                                                // and item "Intro" give "Basics - Intro.mp4".
-                                                downloadFile("" + contentsArrayList.get(position).getLink().trim(), courseName + " - " + contentsArrayList.get(position).getName().trim(), checkFileType);
-                                                rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                                rowView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                                rowView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                                rowView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                            String cacheExtension = cacheExtensionFor(contentsArrayList.get(position).getcType());
+                                            // Only a cacheable type that is not saved yet starts a
+                                            // download; "notDownloadableFile" never does.
+                                            if (cacheExtension.length() > 0 && checkFileType.equals(cacheExtension)) {
+                                                // The download writes under the same token the
+                                                // status check looks for. For example, course
+                                                // "Basics" and item "Intro" give "Basics - Intro.mp4".
+                                                downloadFile("" + contentsArrayList.get(position).getLink().trim(), cacheTokenFor(position), checkFileType);
+                                                hideRowActions(rowView);
                                             }
                                         }
-                                        // The extension comes from cType by exact match. It is
+                                        // The extension comes from cacheExtensionFor. It is
                                         // ".mp4" for video and ".pdf" for newpdf, and any other
-                                        // type cannot be played from the cache.
+                                        // type cannot be played from the cache. A copy that has
+                                        // vanished since the status check is reported, not played.
                                         if (v.getTag().equals("ivPlayDownloaded")) {
-                                            rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
-                                            String checkFileExtension = "";
-                                            if (contentsArrayList.get(position).getcType().equals("video")) {
-                                                checkFileExtension = ".mp4";
-                                            }
-                                            if (contentsArrayList.get(position).getcType().equals("newpdf")) {
-                                                checkFileExtension = ".pdf";
-                                            }
-                                            if (checkFileExtension.trim().length() > 0) {
-                                                playDownloadedFile(courseName + " - " + contentsArrayList.get(position).getName().trim(), checkFileExtension);
+                                            hideRowActions(rowView);
+                                            String checkFileExtension = cacheExtensionFor(contentsArrayList.get(position).getcType());
+                                            if (checkFileExtension.length() == 0) {
+                                                Toast.makeText(SingleComputerCourse.this, "File Type Not Supported! Can't Open File...", Toast.LENGTH_SHORT).show();
+                                            } else if (!cacheFileFor(cacheTokenFor(position), checkFileExtension).exists()) {
+                                                Toast.makeText(SingleComputerCourse.this, "Can't Locate the File! Try again later.", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(SingleComputerCourse.this, "File Type Not Supported! Can't Open File...", Toast.LENGTH_SHORT).show();
+                                                playDownloadedFile(cacheTokenFor(position), checkFileExtension);
                                             }
                                         }
                                         // The icons are hidden before the confirmation dialog
                                         // opens. The row does not show the new state until its
                                         // text is tapped again.
                                         if (v.getTag().equals("ivDeleteDownloaded")) {
-                                            String checkFileExtension = "";
-                                            if (contentsArrayList.get(position).getcType().equals("video")) {
-                                                checkFileExtension = ".mp4";
+                                            hideRowActions(rowView);
+                                            String checkFileExtension = cacheExtensionFor(contentsArrayList.get(position).getcType());
+                                            // The file is deleted only after the user confirms in
+                                            // the dialog. A type with no cached form opens no
+                                            // dialog and is reported as not supported.
+                                            if (checkFileExtension.length() > 0) {
+                                                deleteDownloadedFile(cacheTokenFor(position), checkFileExtension);
+                                            } else {
+                                                Toast.makeText(SingleComputerCourse.this, "File Type Not Supported! Can't Open File...", Toast.LENGTH_SHORT).show();
                                             }
-                                            if (contentsArrayList.get(position).getcType().equals("newpdf")) {
-                                                checkFileExtension = ".pdf";
-                                            }
-                                            rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                            rowView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
-                                            // The file is deleted only after the user confirms in
-                                            // the dialog. If cType is neither video nor newpdf,
-                                            // the extension is empty and the file looked up has no
-                                            // suffix.
-                                            deleteDownloadedFile(courseName + " - " + contentsArrayList.get(position).getName().trim(), checkFileExtension);
                                         }
                                     }
                                 };
@@ -346,6 +331,17 @@
         } else {
             rowView.findViewById(R.id.ivDownload).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collapses a row after any icon action by hiding all four action icons. The row shows them
+     * again only when its text is tapped and checkFileDownloadStatus runs.
+     */
+    private void hideRowActions(View rowView) {
+        rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
+        rowView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
+        rowView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
+        rowView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
     }
 
     /**
@@ -410,8 +406,8 @@
 
     /**
      * Sets up the shared dialog, starts the background download, then shows the dialog with a Stop
-     * button. The fileTokenName is expected to be the same "courseName - name" used by
-     * checkFileDownloadStatus.
+     * button. The fileTokenName is expected to come from cacheTokenFor, the same name
+     * checkFileDownloadStatus, play and delete use.
      */
     private void downloadFile(final String url, final String fileTokenName, final String fileExtension) {
         mProgressDialog.setMessage("Downloading File... Please wait!");
@@ -423,10 +419,10 @@
         // it.
         mProgressDialog.setCancelable(false);
 
-        // The leading "/" is needed because GetTask joins the cache dir path and this name without
-        // a separator.
+        // GetTask resolves this trimmed token through cacheFileFor, so it needs no leading
+        // separator.
         final DownloadFileTask contentTask =
-                    new DownloadFileTask(getApplicationContext(), url, "/" + fileTokenName.trim(), fileExtension);
+                    new DownloadFileTask(getApplicationContext(), url, fileTokenName.trim(), fileExtension);
 
             contentTask.startTask();
 
@@ -436,11 +432,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     contentTask.endTask();
-                    // This rebuilds the same path GetTask writes to, so stopping removes any part
-                    // file already written. The background task may also delete it when it notices
-                    // the cancel.
-                    File fileToDelete = new File(SingleComputerCourse.this.getApplicationContext().getCacheDir() + "/" +
-                            fileTokenName + fileExtension);
+                    // cacheFileFor trims the token exactly as GetTask's lookup does, so this is the
+                    // same path GetTask writes to and stopping removes any part file already
+                    // written. The background task may also delete it when it notices the cancel.
+                    File fileToDelete = cacheFileFor(fileTokenName, fileExtension);
                     // The canonical-path check keeps the delete inside the cache dir, even if the
                     // item name contains path segments such as "../".
                     if(fileToDelete.exists() && isInCacheDir(fileToDelete)) {
@@ -455,22 +450,16 @@
     /**
      * Returns one of three results and sets the row's icons to match. It returns "" when the
      * cached file exists, the extension when the type can be cached but is not saved yet, and
-     * "notDownloadableFile" for every other cType. The type test is an exact, untrimmed match.
+     * "notDownloadableFile" for every other cType. The type test is an exact, untrimmed match, and
+     * the file is looked up under cacheTokenFor, the name downloads write.
      */
     public String checkFileDownloadStatus(View rowView, int position) {
-        String checkFileExtension = "";
-        if (contentsArrayList.get(position).getcType().equals("video")) {
-            checkFileExtension = ".mp4";
-        }
-        if (contentsArrayList.get(position).getcType().equals("newpdf")) {
-            checkFileExtension = ".pdf";
-        }
-        if (checkFileExtension.trim().length() > 0) {
-            // The path is built the same way as in the download and delete code. For example,
+        String checkFileExtension = cacheExtensionFor(contentsArrayList.get(position).getcType());
+        if (checkFileExtension.length() > 0) {
+            // The path comes from cacheFileFor, as in the download and delete code. For example,
             // "Course Name" and item "Lesson 1" of type newpdf give cacheDir/Course Name - Lesson
-            // 1.pdf.
-            File fileToCheckDownloaded = new File(this.getApplicationContext().getCacheDir() + "/" +
-                    courseName + " - " + contentsArrayList.get(position).getName().trim() + checkFileExtension);
+            // 1.pdf, and " Course Name" gives the same file.
+            File fileToCheckDownloaded = cacheFileFor(cacheTokenFor(position), checkFileExtension);
             if (fileToCheckDownloaded.exists()) {
                 //file exists
                 rowView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
@@ -523,8 +512,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        File fileToDelete = new File(SingleComputerCourse.this.getApplicationContext().getCacheDir() + "/" +
-                                filetodelete.trim() + fileType);
+                        File fileToDelete = cacheFileFor(filetodelete, fileType);
                         // When the file does not exist or lies outside the cache dir, the same
                         // not-found toast is shown.
                         if (fileToDelete.exists() && isInCacheDir(fileToDelete)) {
@@ -545,6 +533,37 @@
     }
 
     /**
+     * Maps a content type to the extension of its cached copy by exact, untrimmed match: ".mp4"
+     * for video, ".pdf" for newpdf and "" for every type that cannot be cached.
+     */
+    private String cacheExtensionFor(String cType) {
+        if ("video".equals(cType)) {
+            return ".mp4";
+        }
+        if ("newpdf".equals(cType)) {
+            return ".pdf";
+        }
+        return "";
+    }
+
+    /**
+     * The one cache name for a row, without extension: courseName + " - " + the trimmed content
+     * name, with the whole token trimmed. Downloads have always written this trimmed form, so
+     * copies saved earlier are still found.
+     */
+    private String cacheTokenFor(int position) {
+        return (courseName + " - " + contentsArrayList.get(position).getName().trim()).trim();
+    }
+
+    /**
+     * The cached file for a token and extension. The token is trimmed once more and placed below
+     * the cache dir; callers still check isInCacheDir before writing or deleting.
+     */
+    private File cacheFileFor(String token, String extension) {
+        return new File(getApplicationContext().getCacheDir(), token.trim() + extension);
+    }
+
+    /**
      * Resolves both paths canonically, which removes "." and ".." segments and follows links. It
      * then requires the file to sit below the cache dir.
      */
@@ -650,9 +669,9 @@
 
                     String fileExt = DownloadFileTask.this.url.substring(DownloadFileTask.this.url.lastIndexOf('.') + 1).trim();
 
-                    // fileName already begins with "/", so this gives cacheDir/"courseName - name"
-                    // plus the extension.
-                    outputFile = new File(SingleComputerCourse.this.getApplicationContext().getCacheDir() + DownloadFileTask.this.fileName + DownloadFileTask.this.ext);
+                    // cacheFileFor trims the token and places it below the cache dir, giving the
+                    // same file checkFileDownloadStatus and delete look for.
+                    outputFile = cacheFileFor(DownloadFileTask.this.fileName, DownloadFileTask.this.ext);
                     // Writing is refused when the name resolves outside the cache dir. The catch
                     // below then logs the error, and the dialog closes in onPostExecute.
                     if (!isInCacheDir(outputFile)) {
